The scan overlay has no notion of a finished scan. Once it is on screen, the scan line keeps sweeping through the frame and the overlay keeps asking for a redraw about every 16 ms, even after a code has been decoded. The scan screen cannot show the user what was captured or tell "found it" from "still looking". The overlay should be able to freeze on the captured image inside the frame, with a darker surround and no moving line. It should also be able to go back to normal scanning later, with the line starting again from the top.

Today onDraw does the same thing on every pass. It fits a square frame into the middle of the view, fills the four bands around it with MASK_COLOR, draws the eight corner bars in FRAME_COLOR and advances lineOffset. It then draws the scan line at frame.top + lineOffset and calls postInvalidateDelayed with FRAME_DELAY over the frame rectangle. Nothing in the class can stop that last step except a zero side. So the animation is a self-sustaining loop whose only state is lineOffset, and no caller can ask it to stop or to show anything else.

That is the gap. The screen that holds this view, a capture activity reaching it through its binding as viewFinderView, probably wants to show the decoded frame once a result arrives, rather than let the line keep sweeping over a live preview that is no longer being read. The overlay needs two public operations. One freezes it on a bitmap. The other resumes scanning. The class also needs one more piece of state, the bitmap being shown.

For a name and shape I follow the convention scan overlays of this kind usually expose. drawResultBitmap(Bitmap) freezes and drawViewfinder() resumes. A boolean "paused" flag plus a separate bitmap setter is the alternative, but it would allow a paused overlay with nothing to show, or a bitmap with the line still running. Letting the presence of resultBitmap be the single switch keeps those states from drifting apart. For that reason drawResultBitmap(null) simply resumes, as if drawViewfinder() had been called.

Inside onDraw the frame geometry stays exactly as it is. The mask colour becomes RESULT_MASK_COLOR (0xB0000000, a little darker than 0x99000000) while a result is shown, so the frozen state reads clearly as different. Straight after the four bands, the bitmap is drawn scaled into frame with canvas.drawBitmap(resultBitmap, null, frame, null). It goes before the corners, so the corner bars stay on top of the image. The scan-line block's condition becomes side > 0 && resultBitmap == null. With a result showing, no line is drawn and no delayed invalidate is posted, so the loop ends by itself after the next pass.

Invalidation needs care. The running loop only invalidates the frame rectangle. A freeze changes the band colour as well, so drawResultBitmap must call the full invalidate(), not a frame-only one, or the old lighter bands could stay on screen. drawViewfinder also uses invalidate() for the same reason in reverse. Before that it clears resultBitmap and resets lineOffset to 0. The first pass after resuming then adds the step first, so the line reappears one step below frame.top instead of continuing from wherever it was frozen.

One edge case is calling drawViewfinder while the overlay is already scanning. Each onDraw posts its own delayed redraw. An extra invalidate at that moment would start a second chain of redraws next to the running one, and each draw advances lineOffset, so the line would then move faster. drawViewfinder therefore returns early when resultBitmap is already null. A second one: freezing never posts anything, and at most one already-pending delayed redraw fires and draws the frozen state again, which is harmless. I do not recycle the bitmap on resume, because the caller may still hold and use it. Ownership stays with the caller.

For a 1080 by 1920 view at density 3, the frame is left 216, top 636, side 648, so it spans 216 to 864 across and 636 to 1284 down. Today, with lineOffset at 630, the next pass moves it to 639 and draws a 6 px line at y = 1275, then posts a redraw of that rectangle. After drawResultBitmap(bitmap), the same pass fills the bands with 0xB0000000 and stretches the bitmap into 216, 636, 864, 1284. It draws the corners over it and stops there, with no line and no new post. After drawViewfinder(), lineOffset becomes 0, the next pass sets it to 9 and draws the line at y = 645, and the loop runs again.

Besides the new field, constant, import and two methods, the file's leading comment says lineOffset is the only state kept between frames. That is no longer true, so it has to mention the result bitmap. The class comment should also say the overlay can freeze on a captured image. Existing behaviour for callers that never touch the new methods is unchanged: resultBitmap starts null, the mask colour is MASK_COLOR and the line loop runs as before.

A test should pin down several things. A fresh view still draws the line and keeps redrawing. After drawResultBitmap no line is drawn, the bitmap fills the frame and no further delayed redraw is posted. drawViewfinder on a frozen view restarts the line one step below the top. drawViewfinder on an already-scanning view does not trigger an extra redraw. drawResultBitmap(null) behaves like drawViewfinder.

@@ -2,11 +2,13 @@
  * Draws the scan screen's overlay on every onDraw. It fits a square frame in the middle of the
  * view, dims the four bands around it, marks the frame's corners and draws a scan line that steps
  * down through the frame. After each frame it asks for the frame area to be redrawn about 16 ms
- * later. lineOffset is the only state kept between frames.
+ * later. lineOffset and the optional result bitmap are the only state kept between frames; while
+ * a result bitmap is set, the overlay shows it inside the frame and the scan line loop stops.
  */
 package com.bravinix.unicorn.utils.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,20 +17,51 @@
 
 /**
  * Overlay of the scan screen: dims everything outside a centred square frame, marks the frame's
- * corners and moves a scan line down through it.
+ * corners and moves a scan line down through it. After a scan it can freeze on the captured image
+ * and later go back to scanning.
  */
 public class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x99000000;
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = 0xFF2BC48A;
     private static final long FRAME_DELAY = 16L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private int lineOffset;
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Goes back to scanning: drops the result bitmap and restarts the scan line at the top.
+     */
+    public void drawViewfinder() {
+        if (resultBitmap == null) {
+            // Already scanning: the loop in onDraw keeps itself going, and another invalidate
+            // would only add a second chain of delayed redraws.
+            return;
+        }
+        resultBitmap = null;
+        lineOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Freezes the overlay on the given image, drawn scaled into the frame, and stops the scan
+     * line. Passing null is the same as calling drawViewfinder().
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        if (barcode == null) {
+            drawViewfinder();
+            return;
+        }
+        resultBitmap = barcode;
+        // The whole view is invalidated, not just the frame, because the bands change colour too.
+        invalidate();
     }
 
     @Override
@@ -42,13 +75,18 @@
         int top = (height - side) / 2;
         frame.set(left, top, left + side, top + side);
 
-        paint.setColor(MASK_COLOR);
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // The four bands (top, left, right, bottom) cover everything outside the frame without
         // overlapping it, so the mask is not darkened twice anywhere.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (resultBitmap != null) {
+            // Drawn before the corners so the corner marks stay on top of the captured image.
+            canvas.drawBitmap(resultBitmap, null, frame, null);
+        }
 
         paint.setColor(FRAME_COLOR);
         float density = getResources().getDisplayMetrics().density;
@@ -66,7 +104,8 @@
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         // A zero-sized view has no frame to animate, and the modulo below would divide by zero.
-        if (side > 0) {
+        // While a result bitmap is shown the line is hidden and no further redraw is posted.
+        if (side > 0 && resultBitmap == null) {
             // At density 3 the line moves 9 px per frame; with side 648, offset 639 moves to 648 %
             // 648 = 0, so the line wraps back to the top.
             lineOffset = (lineOffset + Math.max(1, (int) (3 * density))) % side;
